When a user confirms a phone with an SMS code, saveCity can fail after the server has accepted that code, because clearing saved addresses or the work-status record goes wrong. By then the auth data is gone and the new registration id and key are lost, so trying again submits a code that is probably already spent. A repeated attempt with the same phone and code, or a retry of the same Completable, should finish the registration without verifying again. A newly requested confirmation must make the old one unusable. Verification should begin only on subscription. Errors must still reach the caller.

The flow in saveCity is one chain: verifySmsCode, then completeLogoutStep, then completeLoginStep, and only at the very end onSmsConfirmed. The RegistrationResult that comes back from verification travels through the chain as a value and is kept nowhere else. If a step in the middle fails, the value is dropped together with the chain, and the caller receives just an error, since ignoreElement hides everything else.

That would be harmless if verification could be repeated freely, but an SMS code is normally good for one use. The server has accepted it, so a second submission is probably refused, though that is server behaviour I infer and do not know. Worse, completeLogoutStep calls clearAuthData before it returns the address deletion. A failure in that deletion therefore leaves the device with the old auth data cleared and the new id and key never written.

The user id adds a second trap. It is read with getSavedUserId at the start of every saveCity call. After clearAuthData has run, that value may be different or empty, depending on what the data source counts as auth data. A second attempt today might thus send the right code with the wrong id. Whatever I do, the repeated attempt should not depend on that read.

Take phone "123" and code "4567". Under the present lines the first call verifies, clears auth data, and then suppose deleteAllMyAddresses fails: the Completable errors and setRegId, setRegKey and setPhoneNumber are never reached. The second call with the same arguments goes straight back to verifySmsCode. Under the new lines the first call ends with the same error, but the accepted result is held in unfinished. The second call finds it, skips verifySmsCode and getSavedUserId, runs the cleanup again, and writes the id, key and phone.

The simplest alternative is to store the id and key before the deletions. I don't like it, because I would have to know that neither deletion uses the stored credentials. If the address deletion went to the server with the new key, it could act on the newly confirmed account. It would also leave a registration that looks complete while saveCity reports an error. Swallowing the cleanup errors is no better: the previous user's addresses could stay on the device, and nobody would learn of it. Keeping the order and making the flow resumable avoids both.

So the accepted code, the phone and the result go into a small ConfirmedRegistration, and the repository holds at most one of them. It is recorded as soon as verification succeeds, before any cleanup starts, so a failure in either deletion finds it in place. It is released only after onSmsConfirmed has returned. If one of the setters throws, the entry survives and the next attempt can still finish.

Matching is on phone and code together. Suppose "123" with "4567" is waiting and the user types "9999": the entry does not match, so the code goes to the server as it does now. If the server refuses it, the waiting entry is untouched, and a later "4567" still resumes. If the server accepts it, the new result takes the place of the old one. A different phone with the same digits doesn't match either, so one number's registration cannot be stored under another.

On a resumed attempt I repeat the whole cleanup and don't remember which deletion had already succeeded. A per-step marker would save three calls at most, and it would go wrong if auth data or addresses had been written between the two attempts. Clearing and deleting a second time should be harmless judging by what these calls are for, and a full second attempt does the same today once its code passes. The comment in completeLogoutStep needs a sentence saying that it can run more than once for a code.

The choice between resuming and verifying has to be made at subscription. If it were made when saveCity is called, a caller applying retry to the returned Completable would resubscribe to the verification it had already passed. With Single.defer, each subscription looks at the current state. The consequence is that getSavedUserId and verifySmsCode are now called on subscription and not while the Completable is being built. For a caller that subscribes straight away the outcome is the same. One that builds the Completable and drops it no longer touches the data source at all.

A new confirmation request must end the old one. When requestConfirmation succeeds, onPhoneRegistered overwrites the temporary id, and from then on a code belongs to that new id. If the old entry stayed, typing the earlier code would quietly complete the earlier registration. I therefore drop it in the same doOnSuccess, ahead of onPhoneRegistered. A failed request leaves it alone, which is right, because no new id has been issued in that case.

Subscriptions may run on different threads, so the holder is an AtomicReference and not a plain field. The release uses compareAndSet with the exact entry that was finished, so a slow attempt that completes late can't wipe out a newer one recorded meanwhile. I don't try to merge two simultaneous attempts with the same code: both may still verify, as they can now, and preventing that is a separate matter.

The state lives in the repository instance and in memory only. DataSourceBoundRegistrationProvider constructs a new RegistrationRepositoryImpl from its provider, so resuming works only where the second attempt reaches the same instance. A confirmation screen probably holds on to one for its lifetime, but that has to be checked. Writing the entry to storage would survive a process restart, yet it would mean a new stored format for an id and key that are not in force yet, and I don't want that here. The signatures of completeLoginStep and completeLogoutStep stay as they are.

Tests should pin down the recovery first: verification succeeds, deleteAllMyAddresses fails once, and a second saveCity with the same arguments completes with verifySmsCode called exactly once and the id, key and phone stored. The same should hold when deleteTimeStartWorkStatusInfo is the step that fails, and when retry is applied to a single Completable. Other cases are a different code or phone still going to the server, a successful requestConfirmation forcing fresh verification, and a finished registration leaving nothing to resume. A last one checks that building the Completable without subscribing calls neither getSavedUserId nor verifySmsCode.

@@ -3,7 +3,9 @@
  * saveAddressDetails requests a confirmation code for a phone and stores the returned id as the
  * temporary id together with the phone. saveCity reads the saved user id, verifies the SMS code,
  * clears auth data and saved addresses, deletes a work-status record, and finally stores the
- * registration id, key and phone. The companion helpers carry the side effects and pass
+ * registration id, key and phone. When a step after the verification fails, the accepted
+ * registration is kept in memory, and the next saveCity with the same phone and code picks it up
+ * without verifying again. The companion helpers carry the side effects and pass
  * RegistrationResult through unchanged, so the steps can be chained with flatMap.
  */
 package com.gartebex.repository.impl
@@ -16,27 +18,64 @@
 import com.gartebex.model.network.RegistrationResult
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RegistrationRepositoryImpl(
     private val generalDataSource: DataRepositoryImpl
 ) : CountryRepository {
 
+    // The registration whose SMS code was accepted but whose remaining steps have not all
+    // succeeded yet. Holds null when there is nothing to resume.
+    private val unfinished = AtomicReference<ConfirmedRegistration?>(null)
+
     override fun setCountryCode(isoCode: String) {
         generalDataSource.setCountries(isoCode)
     }
 
     override fun saveCity(phone: String, smsCode: String): Completable {
-        val user = RegistrationPhoneResult(generalDataSource.getSavedUserId())
-        val uid = user.id
         // The steps run in order. A failure at any step skips the later ones, and the returned
-        // Completable then reports that error.
-        val source = generalDataSource.verifySmsCode(uid, smsCode)
-            .flatMap { result: RegistrationResult ->
-                completeLogoutStep(
-                    generalDataSource,
-                    result
+        // Completable then reports that error. Once the code has been accepted, another attempt
+        // with the same phone and code starts at the cleanup instead of verifying again.
+        val source = confirmRegistration(phone, smsCode)
+            .flatMap { confirmed: ConfirmedRegistration ->
+                finishRegistration(
+                    phone,
+                    confirmed
                 )
             }
+        // The result is discarded, so callers learn only success or failure.
+        return source.ignoreElement()
+    }
+
+    /**
+     * Emits the unfinished registration for this phone and code, or verifies the code if there is
+     * none. The choice is made on subscription, so a retried Completable can resume as well.
+     */
+    private fun confirmRegistration(phone: String, smsCode: String): Single<ConfirmedRegistration> {
+        return Single.defer {
+            val pending = unfinished.get()
+            if (pending != null && pending.matches(phone, smsCode)) {
+                Single.just(pending)
+            } else {
+                val user = RegistrationPhoneResult(generalDataSource.getSavedUserId())
+                val uid = user.id
+                generalDataSource.verifySmsCode(uid, smsCode)
+                    .map { result: RegistrationResult ->
+                        ConfirmedRegistration(phone, smsCode, result)
+                    }
+                    // Recorded before the cleanup starts, so that a failure there cannot lose it.
+                    .doOnSuccess { confirmed: ConfirmedRegistration ->
+                        unfinished.set(confirmed)
+                    }
+            }
+        }
+    }
+
+    private fun finishRegistration(
+        phone: String,
+        confirmed: ConfirmedRegistration
+    ): Single<RegistrationResult> {
+        return completeLogoutStep(generalDataSource, confirmed.result)
             .flatMap { result: RegistrationResult ->
                 completeLoginStep(
                     generalDataSource,
@@ -49,9 +88,9 @@
                     phone,
                     result
                 )
-            }
-        // The result is discarded, so callers learn only success or failure.
-        return source.ignoreElement()
+                // Only this registration is released; a newer one stays in place.
+                unfinished.compareAndSet(confirmed, null)
+            }
     }
 
     override fun selectCountry(confirmationType: String): Completable {
@@ -88,6 +127,8 @@
                 referralCode
             )
                 .doOnSuccess { result: RegistrationPhoneResult ->
+                    // Codes now belong to the new id, so an earlier registration is not resumed.
+                    unfinished.set(null)
                     onPhoneRegistered(
                         generalDataSource,
                         phone,
@@ -104,6 +145,19 @@
         return generalDataSource.getRemoteMyZones()
     }
 
+    /**
+     * A registration the server has confirmed, with the phone and code it was confirmed for.
+     */
+    private class ConfirmedRegistration(
+        private val phone: String,
+        private val smsCode: String,
+        val result: RegistrationResult
+    ) {
+
+        fun matches(phone: String, smsCode: String): Boolean =
+            this.phone == phone && this.smsCode == smsCode
+    }
+
     companion object {
 
         fun completeLoginStep(dataSource: DataRepositoryImpl, result: RegistrationResult): Single<RegistrationResult> {
@@ -117,7 +171,8 @@
             result: RegistrationResult
         ): Single<RegistrationResult> {
             // Auth data is cleared when the flatMap lambda runs, which happens only after the SMS
-            // code has been verified and before the address deletion is subscribed.
+            // code has been verified and before the address deletion is subscribed. A resumed
+            // registration passes here again, so this step can run more than once for one code.
             dataSource.clearAuthData()
             return dataSource.deleteAllMyAddresses().toSingleDefault(result)
         }
